When one of the admin-org repository tests fails, the report shows only the expected and actual values, for example "expected: <102> but was: <100>" or "expected: <null>". Each test makes several similar calls on the same org, date or page, so the reader has to match line numbers against the source to see which lookup broke and what rule it was checking. Every assertion in these tests should carry a short failure message. It should say which org, date, page or bill was queried and what outcome was expected, so a failing run explains itself without opening the file.

The class has three tests, and each one asserts several times against the same seeded data. The first calls getDynamicObjecByBoIdAndBsed on org 100 three times with different days and checks ids or names. The second checks queryTodayAndPassBill on two pages. The third asks getOrgEnableBill and getOrgWillEnableBill about orgs 100 and 200, then compares queryBillByOrgBoId against a map. None of these calls passes a message. When one fails, JUnit reports only values, and those values are often easy to mistake for each other.

Take the 2025 lookup. It expects id 102, and the row it must not return is the current row 100, which covers the same dates. If the repository picks the current row, the report reads "expected: <102> but was: <100>". Nothing in that says a date-based lookup returned the current row instead of a version. The sourcevid check in the same test also expects 102, so two different failures produce almost the same text. The null checks are worse: "expected: <null> but was: <...>" for org 200 in getOrgEnableBill is hard to tell from the same report for org 100 in getOrgWillEnableBill.

The intent already sits in the comments above each assertion, but those comments never reach the test report. Each assertion should carry a one-line message that restates that intent. The message names the inputs (org 100 on 2021-06-01, the page after id 10, org 200) and the expected rule (the ended version 101, only bill 11 due, F3 skipped because it is approved).

I considered putting a @DisplayName on each test method. That would only name the test, and these tests fail on individual assertions, not as a whole. Display names also need a new import and add nothing that a per-assertion message doesn't already cover. JUnit 5 already gives the three-argument forms assertEquals(expected, actual, String), assertNull(actual, String) and assertArrayEquals(expected, actual, String), so no new import or helper is needed. I use plain string messages rather than suppliers: they are constants, so building them lazily gains nothing.

No expected value, query argument or seed row changes. Every existing check stays with exactly the same comparison, so this sharpens how the tests report and loosens nothing. The comments above the assertions stay true and stay where they are. The messages repeat the comments' facts briefly and do not contradict them. One message says bill 10 is due through its establishment date. That matches the seed, where bill 10 has effdt tomorrow and establishmentdate today.

A few long lines get longer. Where the third argument would push a line too far, I break it onto a continuation line with eight extra spaces of indentation, as the file already does for the assertArrayEquals calls. The Chinese name literals in the expected values stay unchanged, and the messages are in English to match the comments.

Two examples show the gain. Today, if queryTodayAndPassBill(10L, 1000) also returned bill 14, the report would read "array lengths differ, expected: <1> but was: <2>". With a message, the same failure starts with "after id 10 only bill 11 is approved and due; 12, 13 and 14 should be skipped", which points straight at the establishment-date rule. Today, if queryBillByOrgBoId(200L) returned a map, the report would show only the two maps. With a message, it first says that org 200 is named by no batch entry and should give an empty map.

There are no edge cases in behaviour, because assertions that pass print nothing. What I do need to check is the argument order in each call. JUnit 5 puts the message last, unlike the JUnit 4 style with the message first. Putting it first would swap expected and actual or make a String the expected value. I also have to keep the getOrgDyByBoId(100L).getLong call as it is. If that lookup returned null, the test would still end with a NullPointerException before the message is ever used. That is the current behaviour, and this task does not aim to change it.

@@ -53,19 +53,24 @@
 
         // Only row 100 carries sourcevid, so reading 102 here shows the lookup returned the
         // current row rather than a version.
-        assertEquals(102L, repository.getOrgDyByBoId(100L).getLong("sourcevid"));
+        assertEquals(102L, repository.getOrgDyByBoId(100L).getLong("sourcevid"),
+                "getOrgDyByBoId(100) should return the current row, the only one carrying sourcevid 102");
         // 2021-06-01 falls inside 101's span (2020-01-01 to 2023-12-31), so the old name is
         // expected.
-        assertEquals("研发部", repository.getDynamicObjecByBoIdAndBsed(100L, day("2021-06-01"), day("2021-06-01")).getString("name"));
+        assertEquals("研发部", repository.getDynamicObjecByBoIdAndBsed(100L, day("2021-06-01"), day("2021-06-01")).getString("name"),
+                "on 2021-06-01 org 100 should resolve to the ended version 101");
         // Rows 100 and 102 both cover 2025, yet id 102 is expected, so the date lookup picks from
         // the versions and not from the current row.
-        assertEquals(102L, repository.getDynamicObjecByBoIdAndBsed(100L, day("2025-06-01"), day("2025-06-01")).getLong("id"));
+        assertEquals(102L, repository.getDynamicObjecByBoIdAndBsed(100L, day("2025-06-01"), day("2025-06-01")).getLong("id"),
+                "on 2025-06-01 org 100 should resolve to version 102, not to the current row 100");
         // 2019-06-01 is before every span, so no version matches and the result is null.
-        assertNull(repository.getDynamicObjecByBoIdAndBsed(100L, day("2019-06-01"), day("2019-06-01")));
+        assertNull(repository.getDynamicObjecByBoIdAndBsed(100L, day("2019-06-01"), day("2019-06-01")),
+                "no version of org 100 covers 2019-06-01");
         // Only the two versions come back, 102 (from 2024) before 101 (from 2020); the current row
         // 100 is left out.
         assertArrayEquals(new Object[]{102L, 101L},
-                Arrays.stream(repository.getDynamicObjectArrOrderDesc(100L, null)).map(d -> d.getLong("id")).toArray());
+                Arrays.stream(repository.getDynamicObjectArrOrderDesc(100L, null)).map(d -> d.getLong("id")).toArray(),
+                "versions of org 100 should be 102 then 101, newest start first, without the current row 100");
     }
 
     @Test
@@ -94,11 +99,13 @@
         // counts as due because its new org is established today, even though its effdt is
         // tomorrow.
         DynamicObject[] firstPage = repository.queryTodayAndPassBill(0L, 1);
-        assertArrayEquals(new Object[]{10L}, Arrays.stream(firstPage).map(d -> d.getLong("id")).toArray());
+        assertArrayEquals(new Object[]{10L}, Arrays.stream(firstPage).map(d -> d.getLong("id")).toArray(),
+                "a first page of one should hold only bill 10, due through its establishment date");
         // Starting after id 10 leaves only 11. Bill 12 is dated tomorrow, 13 has status "B", and
         // 14's org is established tomorrow.
         assertArrayEquals(new Object[]{11L},
-                Arrays.stream(repository.queryTodayAndPassBill(10L, 1000)).map(d -> d.getLong("id")).toArray());
+                Arrays.stream(repository.queryTodayAndPassBill(10L, 1000)).map(d -> d.getLong("id")).toArray(),
+                "after id 10 only bill 11 is approved and due; 12, 13 and 14 should be skipped");
     }
 
     /**
@@ -117,14 +124,18 @@
         fastBill("F3", "C", 201L, 1040L, false);
         HOMSAdminOrgBillRepository bills = HOMSAdminOrgBillRepository.getInstance();
         // Org 100 is reached through F1's entry, which names its version 101.
-        assertEquals("F1", bills.getOrgEnableBill(100L).getString("billno"));
+        assertEquals("F1", bills.getOrgEnableBill(100L).getString("billno"),
+                "getOrgEnableBill(100) should find F1 through its entry naming version 101");
         // Org 200's only "B" or "D" bill is F2, which has change type 1030 and the flag set, and
         // F3 is approved, so nothing is found.
-        assertNull(bills.getOrgEnableBill(200L));
+        assertNull(bills.getOrgEnableBill(200L),
+                "getOrgEnableBill(200) should find nothing: F2 is a flagged 1030 change and F3 is approved");
         // F2 is the in-process bill for org 200 whose entry has tobedisableflag set.
-        assertEquals("F2", bills.getOrgWillEnableBill(200L).getString("billno"));
+        assertEquals("F2", bills.getOrgWillEnableBill(200L).getString("billno"),
+                "getOrgWillEnableBill(200) should find F2, whose entry has tobedisableflag set");
         // Org 100's only bill, F1, has tobedisableflag off.
-        assertNull(bills.getOrgWillEnableBill(100L));
+        assertNull(bills.getOrgWillEnableBill(100L),
+                "getOrgWillEnableBill(100) should find nothing: F1 has tobedisableflag off");
 
         // batch bills: B1 (submitted) renames org 100, B2 (approved) names it too
         for (String[] bill : new String[][]{{"1", "B1", "B"}, {"2", "B2", "C"}}) {
@@ -138,9 +149,11 @@
         expected.put("adminorg", "研发部");
         // Only the submitted B1 is reported; the approved B2 names the same org version but is
         // skipped.
-        assertEquals(expected, HOMSAdminOrgRepository.getInstance().queryBillByOrgBoId(100L));
+        assertEquals(expected, HOMSAdminOrgRepository.getInstance().queryBillByOrgBoId(100L),
+                "queryBillByOrgBoId(100) should report the submitted B1 with names, skipping the approved B2");
         // An org that no batch entry names gives an empty map, not null.
-        assertEquals(Collections.emptyMap(), HOMSAdminOrgRepository.getInstance().queryBillByOrgBoId(200L));
+        assertEquals(Collections.emptyMap(), HOMSAdminOrgRepository.getInstance().queryBillByOrgBoId(200L),
+                "org 200 is named by no batch entry, so queryBillByOrgBoId(200) should give an empty map");
     }
 
     /**
